When the home tool layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. That happens if the top banner is not the expected layout class or the root is not a LinearLayout. The message names neither the id nor the layout, which makes layout mistakes slow to track down. Failures should say which view was wrong, what it actually is, and what was expected.

Today `bind` reports missing children well: each lookup stores its id, and a `break missingId` turns that id into a resource name for the NullPointerException. Type mismatches get none of that care. The banner lookup assigns `ViewBindings.findChildViewById` straight to a `JBUIAlphaConstraintLayout` local, so a wrong type fails on the implicit generic cast. The final `(LinearLayout) rootView` cast fails the same way. Either way the exception comes from the runtime cast. It probably carries only the two class names, with no id and no layout name, even though `id` already holds the failing lookup at that point.

I want the banner lookup to fetch a plain View, keep the existing null check and its `break missingId`, and then check the type with `instanceof`. When the type is wrong, it should throw a ClassCastException whose text names the resource via `getResourceName(id)`, the actual class and the expected class. The root gets the same explicit check just before the constructor call, and its message mentions record_fragment_home_tool. A small private helper builds both exceptions so the wording stays consistent. I keep ClassCastException rather than switching to another type, because anything catching it today should still catch it. I also leave the other typed lookups alone. The existing comments single out the banner and the root as the cast-sensitive spots, and a catch-all wrapper around the whole block would hide which lookup failed.

The order of failures stays the same. A missing banner still breaks out to the NullPointerException. The root check still runs only after all seven children are found, as the old cast did. Subclasses behave as before, because `instanceof` accepts exactly what the cast accepted. The two comments describing the old cast behaviour must now describe the new messages. A test should inflate a layout with a FrameLayout root and assert the message text. A second test should give the banner id to a plain TextView and assert that the resource name appears.

For example, take a FrameLayout root with every child present. The old code throws the runtime's generic cast message. The new code throws "Root view of record_fragment_home_tool is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a banner id on a TextView. The new message reads "View with ID: <package>:id/tools_top_banner_view is android.widget.TextView, expected com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout".

@@ -139,15 +139,25 @@
         break missingId;
       }
 
-      // If the banner view under this id is not a JBUIAlphaConstraintLayout, the assignment throws
-      // ClassCastException instead of the missing-view error.
+      // If the banner view under this id is not a JBUIAlphaConstraintLayout, a ClassCastException
+      // naming the id, the actual class and the expected class is thrown instead of the
+      // missing-view error.
       id = AppResources.id.tools_top_banner_view;
-      JBUIAlphaConstraintLayout toolsTopBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (toolsTopBannerView == null) {
+      View toolsTopBannerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolsTopBannerCandidate == null) {
         break missingId;
       }
+      if (!(toolsTopBannerCandidate instanceof JBUIAlphaConstraintLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            toolsTopBannerCandidate, JBUIAlphaConstraintLayout.class);
+      }
+      JBUIAlphaConstraintLayout toolsTopBannerView =
+          (JBUIAlphaConstraintLayout) toolsTopBannerCandidate;
 
-      // A non-LinearLayout root fails this cast even after all seven children were found.
+      // A non-LinearLayout root is rejected even after all seven children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of record_fragment_home_tool", rootView, LinearLayout.class);
+      }
       return new HomeToolBinding((LinearLayout) rootView, homeToolsImportView, homeToolsTitleView,
           toolStatusViewHolder, toolsAudioToolsView, toolsOtherToolsView, toolsRecordTextView,
           toolsTopBannerView);
@@ -157,4 +167,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
